Long debug messages are cut every 4000 characters wherever that falls, so a multi-line dump of recognised text shows lines broken in the middle. A character stored as two code units can even be torn in half. We want long messages to break between lines whenever a line break is within reach, without logging that break again or leaving an empty last entry. Text with no such break should still be cut at 4000, or one character earlier to keep a character whole. Messages of up to 4000 characters must log exactly as today.

The present largeLog looks only at length. If content is longer than 4000 it passes the first 4000 characters to Log.d and calls itself with the rest; otherwise it logs content as it is. Nothing looks at what sits around position 4000, so the cut lands in the middle of a line or a number as readily as between lines. The header says debug text goes through this method, and callers in the text recognition code pass things like all the values found on a form, which are probably the messages most likely to be both long and made of several lines.

Take a 5000-character message whose only line break is at index 3900. Today the first entry holds indexes 0 to 3999, so it carries the whole first line, the break and the first 99 characters of the second line. The second entry starts in the middle of that line with the remaining 1000. What I want is a first entry of 3900 characters, the complete first line, and a second of 1099, the complete second line. The break itself belongs to neither, because each Log.d call already begins a new entry and repeating it would only show a blank line.

The rule is therefore to end a chunk at the last line break that still fits and to fall back to the fixed length when there is none. A break exactly at the limit counts as fitting: the chunk is then a full 4000 characters and the break is skipped. Reading the character at the limit is safe, because chunkEnd is only called while more than 4000 characters remain from start. A break at start itself must not count, since ending there would produce an empty chunk. In that case the leading break stays inside the chunk, and the loop always moves forward.

The fallback has a flaw of its own. A Java string keeps some characters, emoji for instance, as a surrogate pair, and a cut at 4000 can fall between the two halves. With 4500 characters, no line breaks and a pair at indexes 3999 and 4000, the present code logs 4000 and 500 characters with half a character on each side. Stepping back one position gives 3999 and 501 with the pair intact. I check both halves, so a stray high surrogate with no partner does not shift the cut.

I considered splitting the message on every line break and logging each line separately. It is simpler, but it would turn one multi-line entry into many, even for messages that fit today, and would change the log for callers who have no problem. Falling back to spaces is another possibility, but it adds a second rule for little gain. I also write the backward search as a bounded loop instead of using lastIndexOf, which would go on scanning past start to the beginning of the string whenever a chunk has no break.

Since each chunk now has its own end, I keep a start position and loop rather than recurse. That also removes the stack depth that grows with the length, which the present comment points out. Both the loop and the search need the limit, so the literal 4000 becomes a named constant with the same value.

The end of the text needs care. If a message is 4001 characters long and the last one is a line break, the first chunk takes 4000 and skipping the break leaves nothing. Today that break is logged as an entry of its own; I leave it out. An empty message, however, does reach Log.d today, so the final call is skipped only once something has already been logged. A null content still fails on length(), as it does now.

Tests should pin down a message of exactly 4000 characters with line breaks in it, which must stay one entry, and 9000 characters without breaks, which must still give 4000, 4000 and 1000. Beyond those I want a break at index 3900, at index 4000 and only at index 0, the trailing break at 4001 characters, the empty message, and the surrogate pair across the limit. The comments that describe the splitting have to state the new rule too.

@@ -3,7 +3,7 @@
  * v, w and e methods, and PERF_LOG for p. Tagged variants take an optional trailing boolean.
  * Passing true logs even while LOG is false, and values after the first are ignored. The untagged
  * variants use the IMAGE_CAPTURE tag and cannot be forced. Debug text goes through largeLog, which
- * splits it into chunks.
+ * splits it into chunks, at line breaks where it can.
  */
 package com.intuit.mobilelib.imagecapture.util;
 
@@ -21,6 +21,11 @@
     static boolean PERF_LOG = true;
 
     static final String IMAGE_CAPTURE = "IMAGE_CAPTURE";
+
+    /**
+     * Most characters that largeLog passes to a single Log.d call.
+     */
+    static final int MAX_CHUNK_LENGTH = 4000;
 
     public static void d(String message) {
         if (LOG) {
@@ -49,13 +54,18 @@
     }
 
     public static void largeLog(String tag, String content) {
-        // Example: a 9000-character string logs as 4000, 4000 and 1000 characters over three
-        // recursive calls. The recursion depth grows with the length.
-        if (content.length() > 4000) {
-            Log.d(tag, content.substring(0, 4000));
-            largeLog(tag, content.substring(4000));
-        } else {
-            Log.d(tag, content);
+        // Example: a 9000-character string without line breaks logs as 4000, 4000 and 1000
+        // characters. With line breaks, each chunk ends at the last one that fits.
+        int start = 0;
+        while (content.length() - start > MAX_CHUNK_LENGTH) {
+            int end = chunkEnd(content, start);
+            Log.d(tag, content.substring(start, end));
+            // The next Log.d call starts a new entry anyway, so the line break is skipped.
+            start = content.charAt(end) == '\n' ? end + 1 : end;
+        }
+        // Nothing is left when the text ended with a skipped line break.
+        if (start == 0 || start < content.length()) {
+            Log.d(tag, content.substring(start));
         }
     }
 
@@ -125,4 +135,22 @@
             Log.i(TAG, message, e);
         }
     }
+
+    /**
+     * Returns the end (exclusive) of the chunk that begins at start. More than MAX_CHUNK_LENGTH
+     * characters must remain from start on.
+     */
+    private static int chunkEnd(String content, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        // A line break at start itself is no use, as the chunk would be empty.
+        for (int i = limit; i > start; i--) {
+            if (content.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        // No line break in reach: cut at the limit, but never inside a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(content.charAt(limit - 1))
+                && Character.isLowSurrogate(content.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
 }
